The date picker limits the selectable date only at the top, to now or to 18 years before now. A screen that asks for the start or end of a period therefore cannot keep the user from picking an end before the start, or a day outside the period it can serve.

Callers should be able to give an optional earliest and latest day, inclusive, in the same "year-month-day" form as the preset. These may only narrow the current range, never open future dates or loosen the age limit. Unusable bounds are ignored. Existing calls must behave as before.

`showDatePicker` takes a context, a preset string, the listener and `isAdult`. The only influence a caller has on the selectable range is that one Boolean. The helper assigns `datePicker.datePicker.maxDate` from `maxDate.timeInMillis` just before `show()`, and it sets no lower bound at that point. A caller that already holds one end of a period has no way to hand it over, so an impossible choice can only be rejected after the user has made it.

Suppose it is 14:30 on 2024-06-15, `isAdult` is false, and the user is choosing the end of a period that starts on 2024-06-03. With the present lines `maxDate` is that moment on 15 June, and 20 May can be picked as easily as 10 June. If the caller passes "2024-06-03" as the earliest day and "2024-06-12" as the latest, the new lines set `maxDate` to the start of 12 June and `minDate` to the start of 3 June. Only the days from 3 to 12 June remain selectable.

I add two nullable string parameters, `earliestDate` and `latestDate`, at the end of the signature, each with a null default. `EventDispatcher` passes four positional arguments that end in `true`, and that call compiles unchanged. The other callers probably pass the same four. With both bounds null, `parseBound` returns null twice, the cap is `maxDate.timeInMillis` as it is today, and `minDate` is never assigned.

Strings suit this better than epoch values, because the helper already accepts its preset as "year-month-day", and a caller with one end of a period probably has it in that form too. Epoch parameters would also raise the question of seconds or milliseconds, since the listener delivers seconds while `DatePicker` bounds are in milliseconds. Replacing `isAdult` with a general upper bound would be another way, but it would force every caller to change and would move the 18-year rule out of the helper.

The rule I want is that a bound can narrow the range but never widen it. For the latest day, I check that it lies between the picker's current `minDate` and `maxDate.timeInMillis`, and otherwise I keep the existing cap. Take the same moment in June 2024 with `isAdult` true and a latest day of "2010-01-01". The age cap is 2006-06-15 at 14:30, so the 2010 value falls outside the range and the cap stays in 2006. A future latest day is dropped in the same way, so future dates remain unavailable.

The earliest day is checked against the cap that results from the first step. If a caller passes an earliest day of "2024-06-12" and a latest day of "2024-06-03", the latest day wins and the earliest one is ignored. This order matters because a `minDate` above `maxDate` leaves the picker with no selectable day, and I do not want to rely on how each Android version handles that. The comparison with the picker's own `minDate` also covers a bound that precedes the range the widget supports by default.

Both bounds are parsed to the start of their day in the default time zone. `parseBound` calls `clear()` on the calendar first, because a leftover time of day would put an earliest bound of today at the same moment as the cap or slightly after it, and the bound could then be dropped. The picker works in whole days, so the start of the latest day still leaves that day selectable. If both bounds name the same day, the two values are equal, the inclusive range check passes, and exactly that day remains.

Malformed bounds need a deliberate choice. A lenient `Calendar` would turn "2023-02-30" into 2 March without any sign, which is a poor result for a limit. I therefore set `isLenient` to false, so that reading `timeInMillis` throws `IllegalArgumentException` for a day that does not exist. `NumberFormatException` is a subclass of it, so one catch covers both cases, and a second catch handles a string with too few parts. Each prints the error and returns null, which drops only that bound and still opens the picker. I leave the preset handling alone, because its results should not change here.

A test should pin down four cases. Without bounds, the cap and the default minimum stay as they are. With a valid pair, both end days can be picked and the days next to them cannot. A latest day after the age cap must not move that cap. Reversed or unparseable bounds must still give a picker that opens. The comments also need attention: the header should mention the optional range, and the remark above the cap should say that a caller can only narrow it.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker preset from a "year-month-day" string, or from today. It caps the selectable
- * date at now, or at 18 years before now when isAdult is set, then colors both buttons. The chosen
- * date reaches the view model through DatePickerListener as epoch seconds.
+ * date at now, or at 18 years before now when isAdult is set. The caller may narrow that range with
+ * an earliest and a latest day. Both buttons are then colored. The chosen date reaches the view
+ * model through DatePickerListener as epoch seconds.
  */
 package app.ui
 
@@ -16,7 +17,19 @@
 
 object DatePickerHelper {
 
-    fun showDatePicker(context: Context?, dateString: String?, listener: BankViewModel, isAdult: Boolean) {
+    /**
+     * earliestDate and latestDate are optional "year-month-day" days, both inclusive, that narrow
+     * the selectable range. A bound that names no real day or lies outside the range is ignored.
+     * If the two are in the wrong order, latestDate wins.
+     */
+    fun showDatePicker(
+        context: Context?,
+        dateString: String?,
+        listener: BankViewModel,
+        isAdult: Boolean,
+        earliestDate: String? = null,
+        latestDate: String? = null
+    ) {
         val calendar = Calendar.getInstance()
         var year: Int = 0
         var month: Int = 0
@@ -70,9 +83,22 @@
 
         maxDate.time = maxDate.time
 
-        // With isAdult false, the cap is the moment this line runs, so future dates cannot be
-        // picked.
-        datePicker.datePicker.maxDate = maxDate.timeInMillis // Set the maxDate
+        // With isAdult false, maxDate is the present moment, so future dates cannot be picked.
+        // A bound from the caller counts only inside the range that is selectable so far, so it
+        // can narrow that range but never widen it.
+        val picker = datePicker.datePicker
+        val latest = parseBound(latestDate)
+        val cap: Long = if (latest != null && latest in picker.minDate..maxDate.timeInMillis) {
+            latest
+        } else {
+            maxDate.timeInMillis
+        }
+        picker.maxDate = cap // Set the maxDate
+
+        val earliest = parseBound(earliestDate)
+        if (earliest != null && earliest in picker.minDate..cap) {
+            picker.minDate = earliest
+        }
 
         datePicker.show()
 
@@ -84,4 +110,26 @@
             ContextCompat.getColor(context, R.color.color_accent)
         )
     }
+
+    // Returns the start of a "year-month-day" day in milliseconds, or null if there is no such day.
+    private fun parseBound(dateString: String?): Long? {
+        if (dateString.isNullOrEmpty()) {
+            return null
+        }
+        val parts = dateString.split("-")
+        return try {
+            val bound = Calendar.getInstance()
+            bound.clear()
+            // A strict calendar throws for "2023-02-30" instead of moving it into March.
+            bound.isLenient = false
+            bound.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+            bound.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            println("Could not parse $e")
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            println("Could not parse $e")
+            null
+        }
+    }
 }
